Duplicating or overwriting an observation measurement leaves source and target sharing the same control, validation and qualification date objects, so changing a date in place on one silently alters the other. After a copy, the dates must be equal but independent, with missing dates still missing.

Both ways of copying an ObservationMeasurementFullVO read controleDate, validationDate and qualificationDate from otherBean and hand those same references on, one to the all-fields constructor and one to the setters. java.util.Date is mutable, and the inherited storage probably keeps whatever reference it is given, so the two measurements end up holding one Date between them. The neighbouring numbers and strings do not have this problem because their types are immutable.

Take a source whose controleDate is new Date(1000L). Today, after a copy, calling setTime(2000L) on the date returned by the target makes the source report 2000 as well. With a separate Date per instance, the target reports 2000 and the source stays at 1000. A source whose validationDate is null gives a null validationDate today and must keep doing so, which means the duplication has to tolerate null instead of calling a method on it blindly.

I duplicate with clone() and not with new Date(date.getTime()). These values probably come from persistence in some cases, where a java.sql.Timestamp is common; rebuilding a plain Date would drop the subclass and its nanoseconds, while clone() keeps both. The null check and the cast would otherwise appear six times, so one small private helper serves both paths. It has to be static, because the copy constructor uses it inside its this(...) call, before the instance exists. I leave the setters and the all-fields constructor accepting references as they are: the defect concerns duplication, and changing what a plain setter stores would be a wider change in behaviour.

The one thing a caller can notice is that a copied date is no longer the same object as the source's, so an == comparison between them becomes false while equals still holds. Tests should cover both the constructor and copy, for all three dates: equal after copying, unaffected when the other side is mutated, null kept as null, and a Timestamp still a Timestamp with its nanoseconds.

@@ -87,9 +87,9 @@
             otherBean.getNumericalValue(),
             otherBean.getDigitCount(),
             otherBean.getPrecisionValue(),
-            otherBean.getControleDate(),
-            otherBean.getValidationDate(),
-            otherBean.getQualificationDate(),
+            copyDate(otherBean.getControleDate()),
+            copyDate(otherBean.getValidationDate()),
+            copyDate(otherBean.getQualificationDate()),
             otherBean.getQualificationComments(),
             otherBean.getIdHarmonie(),
             otherBean.getDepartmentId(),
@@ -118,9 +118,9 @@
             this.setNumericalValue(otherBean.getNumericalValue());
             this.setDigitCount(otherBean.getDigitCount());
             this.setPrecisionValue(otherBean.getPrecisionValue());
-            this.setControleDate(otherBean.getControleDate());
-            this.setValidationDate(otherBean.getValidationDate());
-            this.setQualificationDate(otherBean.getQualificationDate());
+            this.setControleDate(copyDate(otherBean.getControleDate()));
+            this.setValidationDate(copyDate(otherBean.getValidationDate()));
+            this.setQualificationDate(copyDate(otherBean.getQualificationDate()));
             this.setQualificationComments(otherBean.getQualificationComments());
             this.setIdHarmonie(otherBean.getIdHarmonie());
             this.setDepartmentId(otherBean.getDepartmentId());
@@ -134,6 +134,15 @@
             this.setObservedFishingTripId(otherBean.getObservedFishingTripId());
             this.setOperationId(otherBean.getOperationId());
         }
+    }
+
+    /**
+     * Gives each instance its own Date, since Date is mutable. Cloning keeps a subclass such as
+     * java.sql.Timestamp intact; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
